When the balance check on the account page fails, the network tips bar appears and the user can do nothing about it from this page's code except leave and come back. If the check brings no outcome at all, the loading indicator stays up until the page is closed. Tapping the tips bar should run the balance check again, with the loading indicator as on first opening and only one check waiting at a time. A check without an outcome after 15 seconds should count as failed, while a result that arrives later should still be honoured.

The account page runs its balance check exactly once per view. The block in `onCreateView` waits for the fragment to start, sizes the container, shows the global loading indicator and calls `checkAccount(true, true)`. After that the page only waits. What happens next depends entirely on `onBalanceResult`, and two of its possible courses leave the user stuck.

The first is a plain failure. The FAIL branch hides the indicator and posts true to `tipsBarVisible`, so the bar tells the user that something is wrong with the network. The only click listener this setup attaches is the one on `linkBillList`; the bar gets none. On a watch, where connections come and go, a failed check is an ordinary event, and leaving the page to try again is a clumsy remedy.

The second is silence. The indicator is hidden by the three handled statuses and by `onDestroyView`, and by nothing else in these lines. The comment in `onBalanceResult` says so itself: any other value, including null, leaves it showing. If the account view model never reports, the indicator spins until the page goes away. Whether the view model has a timeout of its own still has to be checked, but the page should not depend on it, because the page is what put the indicator up.

Both gaps come from the same lack: the page has no notion of a check that is running. It shows an indicator, fires a call and forgets about it. So I give the check a beginning and an end. `startBalanceCheck` shows loading, arms a timeout and calls `checkAccount`; `finishBalanceCheck` cancels the timeout and hides loading. Every place that hides the indicator today goes through the second function, which means no path can end the loading and leave a timeout behind.

For the running state I keep one nullable `Job`, `balanceCheckTimeout`, and derive `isBalanceCheckRunning` from it. A separate boolean would be a second piece of state to keep in step, and it would have to be cleared by hand when the view goes away. The job lives in the scope of the view's lifecycle, so it is cancelled with the view and cannot turn on a bar in a view that no longer exists. The file already works with lifecycle scopes, so `launch` and `delay` bring in no new library, only the imports.

When the timeout fires it calls `onBalanceResult` with the FAIL status rather than repeating what that branch does. From the user's side a check that never answers is a failed check, and going through the same branch yields the same log line, the same hidden indicator and the same bar. That branch then cancels the very job that is running it. This is harmless, since nothing in the coroutine suspends after the delay.

I do not try to cancel `checkAccount` at the timeout. Nothing in these lines offers a way to stop it, and a slow answer is still worth having. If SUCCESS arrives after 20 seconds, `onBalanceResult` handles it as always and posts false, so the bar disappears again. The one blur is that a late answer to the first check can end the wait of a second one the user has started. Either way it is a real balance outcome, and the second answer is applied when it comes, so I accept that.

Order matters inside `startBalanceCheck`. The present code shows loading before it calls `checkAccount`, so that a result can hide it. The timeout needs the same treatment: if it were armed after the call, an outcome delivered at once would find nothing to cancel, and the page would declare a failure 15 seconds after a success. The call itself stays under the fragment's `launchWhenStarted`, the same kind of scope it runs in now, so it keeps its present lifecycle behaviour.

The retry path resets the status first. `onDestroyView` already calls `resetStatus()` before a later view starts its own check, so a retry from the bar begins from the same kind of status as a reopened page. The value it leaves behind is probably null, which `onBalanceResult` ignores. I guard this with `isBalanceCheckRunning`, because resetting while a check is waiting could wipe an outcome that has just been reported.

For the bar I use an ordinary `setOnClickListener` instead of `setPreventContinuousClickListener`, which `linkBillList` uses. The latter presumably throttles taps over some time window, whereas what matters here is whether a check is waiting, and the guard answers that exactly. The bar stays visible during a retry, because its visibility is meant to follow the latest result and there is no new one yet. Its wording presumably lives in the layout, which I leave alone; a hint that it can be tapped could follow separately.

Take a check that reports FAIL after 2 seconds. Under the present lines the indicator goes, the bar shows, and tapping it triggers nothing that is set up here. With the change the same FAIL also cancels the timeout, and a tap resets the status, shows loading again and calls `checkAccount(true, true)` a second time. If that one reports SUCCESS, `tipsBarVisible` receives false and the bar is hidden.

Now take a check that never reports. Today `status` holds null or some unhandled value, no branch matches, and after a minute the indicator is still there. With the change the delay of 15,000 milliseconds runs out, `onBalanceResult` gets FAIL, the indicator is hidden and the bar offers the retry. Fifteen seconds is a judgement: long enough for a slow watch connection to answer, short enough that a person is still looking at the screen.

The sign failure branch keeps its behaviour apart from ending the check through the shared function: it still logs, reports and unbinds the device, and it still leaves the bar as it was. `AlwAccountActivity` creates the fragment with its no-argument constructor, and that keeps working, since the new state is private with an initial value. The descriptions at the head of the file, on `tipsBarVisible` and in `onDestroyView` need to mention the timeout, otherwise they would describe only half of what ends a check.

A test should pin down the transitions with a controlled clock. With no outcome, loading is up just before 15 seconds and gone with the bar shown afterwards. SUCCESS at 14 seconds must not be followed by a failure at 15. SUCCESS after a timeout hides the bar. Two taps in a row on the bar lead to one further `checkAccount` call while the first is waiting, and a tap after another FAIL leads to one more. Destroying the view mid-check hides loading and lets no timeout fire.

@@ -3,8 +3,9 @@
  * in vMStores. Once the fragment is started it sizes the container, shows a global loading
  * indicator and asks the account view model to check the account. The outcome arrives through the
  * status LiveData, which hides the loading indicator and toggles a network tips bar, or unbinds
- * the device on a sign failure. Quota notice updates show or hide the balance title and then
- * resize the container to match.
+ * the device on a sign failure. A check that brings no outcome in time counts as failed, and
+ * tapping the tips bar starts another one. Quota notice updates show or hide the balance title
+ * and then resize the container to match.
  */
 package com.tencent.wxpay.watch.biz.account
 
@@ -37,6 +38,9 @@
 import com.tencent.wxpay.watch.utilities.loading.GlobalLoading
 import com.tencent.wxpay.watch.utilities.route.Navigator
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.databinding.AccountHomeBinding
 import ui.setPreventContinuousClickListener
 
@@ -88,9 +92,20 @@
 
     /**
      * Starts false; onBalanceResult posts to it and the observer in onCreateView applies it to the
-     * tips bar, so visibility follows the latest balance result.
+     * tips bar, so visibility follows the latest balance result. A check that timed out posts
+     * true as well, until a late result replaces it.
      */
     private val tipsBarVisible = MutableLiveData<Boolean>(false)
+
+    /**
+     * Fails the running balance check once BALANCE_CHECK_TIMEOUT_MS have passed without a result.
+     * It is active only while a check is waiting and belongs to the view's scope, so it never
+     * outlives the view whose tips bar it would turn on.
+     */
+    private var balanceCheckTimeout: Job? = null
+
+    private val isBalanceCheckRunning: Boolean
+        get() = balanceCheckTimeout?.isActive == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,13 +123,13 @@
                 setModel(accountViewModel)
                 val activity = requireActivity()
                 linkBillList.setPreventContinuousClickListener { openBillList(activity) }
+                // The bar is only visible after a failed check, so a tap on it means "try again".
+                layoutNetworkTipsBar.setOnClickListener { retryBalanceCheck(activity) }
                 // Uses the fragment's lifecycleScope, so the block runs when the fragment first
-                // reaches STARTED; loading is shown before checkAccount so that the status
-                // observer can hide it when the result arrives.
+                // reaches STARTED.
                 lifecycleScope.launchWhenStarted {
                     updateLayoutHeight(alwContainer, tvAvailBalanceTitle, activity)
-                    GlobalLoading.showGlobalLoading(activity)
-                    accountViewModel.checkAccount(true, true)
+                    startBalanceCheck(activity)
                 }
                 // Both observers are bound to the view lifecycle, so they are removed when the
                 // view is destroyed and registered again with a new binding.
@@ -133,9 +148,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Hides the loading indicator in case the account check has not reported yet, since
-        // otherwise only onBalanceResult hides it.
-        GlobalLoading.hideGlobalLoading()
+        // Ends an account check that has not reported yet: its timeout is cancelled and the
+        // loading indicator hidden, since otherwise only onBalanceResult does both.
+        finishBalanceCheck()
         accountViewModel.resetStatus()
     }
 
@@ -148,25 +163,60 @@
         Navigator.create(activity).openBillList(activity, getBillListViewModel())
     }
 
+    /**
+     * Shows the loading indicator and checks the account, unless a check is already waiting for
+     * its result. Must be called while the fragment has a view.
+     */
+    private fun startBalanceCheck(activity: FragmentActivity) {
+        if (isBalanceCheckRunning) {
+            return
+        }
+        // Loading is shown and the timeout armed before checkAccount, so that a result arriving
+        // at once finds both in place and can end them.
+        GlobalLoading.showGlobalLoading(activity)
+        balanceCheckTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(BALANCE_CHECK_TIMEOUT_MS)
+            // The account check itself goes on; a late result still arrives through the status
+            // observer and replaces this one.
+            onBalanceResult(UpdateStatus.FAIL.getStatus())
+        }
+        lifecycleScope.launchWhenStarted { accountViewModel.checkAccount(true, true) }
+    }
+
+    private fun retryBalanceCheck(activity: FragmentActivity) {
+        // Resetting the status during a running check could wipe a result just reported.
+        if (isBalanceCheckRunning) {
+            return
+        }
+        accountViewModel.resetStatus()
+        startBalanceCheck(activity)
+    }
+
+    private fun finishBalanceCheck() {
+        balanceCheckTimeout?.cancel()
+        balanceCheckTimeout = null
+        GlobalLoading.hideGlobalLoading()
+    }
+
     private fun onBalanceResult(status: Int?) {
-        // Each of the three handled statuses hides the loading indicator; any other value,
-        // including null, leaves it showing. A sign failure leaves the tips bar as it was and
-        // unbinds the device instead.
+        // Each of the three handled statuses ends the running check and so hides the loading
+        // indicator; any other value, including null, leaves it showing until the timeout. A sign
+        // failure leaves the tips bar as it was and unbinds the device instead.
         when (status) {
             UpdateStatus.FAIL.getStatus() -> {
                 Log.d("KidsPayAccountFragment", "get kidspay account balance failed")
-                GlobalLoading.hideGlobalLoading()
+                finishBalanceCheck()
                 tipsBarVisible.postValue(true)
             }
             UpdateStatus.SIGN_FAIL.getStatus() -> {
-                GlobalLoading.hideGlobalLoading()
+                finishBalanceCheck()
                 Log.d("KidsPayAccountFragment", "get kidspay account balance failed, sign failed")
                 ReportUtil.reportSignFailure()
                 deviceViewModel.unbindDevice()
             }
             UpdateStatus.SUCCESS.getStatus() -> {
                 Log.d("KidsPayAccountFragment", "get kidspay account balance success")
-                GlobalLoading.hideGlobalLoading()
+                finishBalanceCheck()
                 tipsBarVisible.postValue(false)
                 ReportUtil.reportEvent("show_alw_account_balance")
             }
@@ -219,4 +269,9 @@
         // applies the new height.
         accountContainerLayout.requestLayout()
     }
+
+    private companion object {
+        // How long a balance check may go without a result before it counts as failed.
+        const val BALANCE_CHECK_TIMEOUT_MS = 15_000L
+    }
 }
